On the per-URL analysis list, a cost time is shown as slow only when it is above 500, and that limit is fixed for every app that uses the screen. An app whose normal requests take longer sees almost everything flagged, while one with strict latency goals sees slow URLs marked as fine. The code showing the list should be able to choose its own slow limit, at any time, and rows already on screen should follow the new limit. Anyone who chooses nothing must keep today's limit of 500 and today's colors.

Right now the decision about what counts as slow is made in `bind`, where `maxCostTime`, `minCostTime` and `aveCostTime` are each compared with `SLOW_THRESHOLD`. That is a `public static final long` set to 500, so no instance of the adapter can behave differently from another, and nothing at runtime can move the limit. Besides the printed numbers themselves, the color is the only signal the row gives about speed, which means a badly fitting limit makes that signal useless.

Two sample rows show the problem. An average of 800 is above 500, so it gets `color_f25b62`, even in an app where 800 is perfectly ordinary. An average of 300 gets `color_55c15b`, even where the target is 200. With an adjustable limit, 800 against a limit of 1000 gets `color_55c15b`, and 300 against a limit of 200 gets `color_f25b62`. If nobody sets a limit, both values keep the colors they have today.

The limit belongs on the adapter instance, next to `listener`, because it is a display choice of whoever owns the list. I make it a `slowThreshold` field that starts at `SLOW_THRESHOLD` and give it a setter. Making the constant itself mutable is the tempting shortcut, but it would be shared by every adapter, and the constant is public, so other code may already read it. It keeps its name and value and takes on the role of the default.

I also consider a second constructor taking the limit. It would only cover the case where the value is known up front, whereas a limit could well come from a menu or a preference that changes while the list is showing. The adapter is already configured through setters after construction: `NetMonitorHomeActivity` builds it with just a context, then calls `setItems` and `setOnItemClickListener`. A setter fits that pattern and leaves those three calls compiling and behaving as they do now.

Changing the field alone is not enough. The click listener can be read lazily at the moment of a click, but a color is written into the `TextView` during binding and stays there until the next bind. So `setSlowThreshold` has to ask for a rebind with `notifyDataSetChanged`, the same call `setItems` makes. Every row depends on the limit, so a full refresh is the honest request here. When the new value equals the current one I return early, since no color could differ and the refresh would be wasted work.

The three comparisons are the same if/else written out three times, differing only in the view and the model field. Swapping the constant for the field in three places would work, but it leaves three chances for one column to drift from the others. I pull the block into `bindCostTime`, which takes the view and the cost, picks the color, and writes the text. `bind` then calls it once each for the maximum, minimum and average. The text still comes from `Long.toString`, and the color is still resolved through `context.getResources().getColor`.

Holder recycling is the trap to avoid while doing that. A holder that last showed a slow URL still carries `color_f25b62` when it is reused, so the color must be set on every call and not only in the slow case. The conditional expression in the helper always yields one of the two color ids and `setTextColor` always runs, so that guarantee holds. The existing remark about it moves along with the code it describes, since that is where somebody might break it.

The comparison stays strictly greater than, so a cost equal to the limit is not slow. At the default, 500 gets `color_55c15b` and 501 gets `color_f25b62`. At a limit of 1000, the switch sits between 1000 and 1001. A limit of zero marks every positive cost as slow, and `Long.MAX_VALUE` marks none. Both are sensible readings of the number, so I don't reject any values. The unit is still whatever the cost fields use, and the setter's comment says so, because a caller who passes seconds by mistake would get a confusing screen. Like any adapter refresh, the call belongs on the main thread.

Comments need attention too. The class description says the cost times are colored by `SLOW_THRESHOLD`, which is only true until somebody sets another limit, and the constant's own comment should say that it is a default. The worked example with 800 and 300 holds only at that default, so it has to say that as well.

A test should pin the default first: costs of 500 and 501 on a fresh adapter, checking the two colors in all three columns. Then it should set 1000, bind 1000 and 1001, and check that the switch has moved. Rebinding one holder from a slow cost to a fast one covers recycling. Finally, a registered data observer should see one change notification when the limit moves and none when the same value is set again.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the per-URL AnalysisModel list on the home screen. setItems stores the
  * list and requests a full rebind. onCreateViewHolder inflates view_netmonitor_analysis, and bind
- * writes each statistic, colors the three cost times by SLOW_THRESHOLD and wires the row click to
- * the listener. The listener can be set at any time, because it is read only when a click happens.
+ * writes each statistic, colors the three cost times by the slow threshold and wires the row click
+ * to the listener. The listener can be set at any time, because it is read only when a click
+ * happens. The slow threshold starts at SLOW_THRESHOLD; changing it requests a full rebind, because
+ * the colors are written while binding.
  */
 package com.ixvoro.android.netmonitor.view;
 
@@ -24,8 +26,9 @@
 public class AnalysisAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Compared with ">", so a cost of exactly 500 counts as not slow and 501 counts as slow; the
-     * unit is whatever the costTime fields use.
+     * The slow threshold used until setSlowThreshold is called. Compared with ">", so by default a
+     * cost of exactly 500 counts as not slow and 501 counts as slow; the unit is whatever the
+     * costTime fields use.
      */
     public static final long SLOW_THRESHOLD = 500;
 
@@ -35,6 +38,10 @@
     private List<AnalysisModel> items;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Cost times above this value are shown as slow.
+     */
+    private long slowThreshold = SLOW_THRESHOLD;
 
     /**
      * context is used for inflating rows and reading color resources.
@@ -69,6 +76,20 @@
     public void setItems(List<AnalysisModel> items){
         // The list is kept by reference, so the caller's later changes appear at the next rebind.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the limit above which a cost time is shown as slow, for this adapter only. A cost equal
+     * to the limit is not slow. Call it on the main thread, as it may refresh the list.
+     * @param slowThreshold limit in the same unit as the costTime fields
+     */
+    public void setSlowThreshold(long slowThreshold) {
+        if (this.slowThreshold == slowThreshold) {
+            return;
+        }
+        this.slowThreshold = slowThreshold;
+        // Rows already bound keep their old colors until they are bound again.
         notifyDataSetChanged();
     }
 
@@ -127,32 +148,22 @@
         }
 
         /**
-         * Both color branches run on every bind because holders are recycled, and a row would
-         * otherwise keep its previous color.
+         * Writes one cost time and its color. The color is set on every call because holders are
+         * recycled, and a row would otherwise keep its previous color.
          */
+        private void bindCostTime(TextView view, long costTime) {
+            // For example, at the default threshold 800 gets color_f25b62, while 300 gets
+            // color_55c15b.
+            int colorId = costTime > slowThreshold ? R.color.color_f25b62 : R.color.color_55c15b;
+            view.setTextColor(context.getResources().getColor(colorId));
+            view.setText(Long.toString(costTime));
+        }
+
         public void bind(final int position, final AnalysisModel model) {
 
-            // For example, a maxCostTime of 800 gets color_f25b62, while 300 gets color_55c15b.
-            if(model.maxCostTime > SLOW_THRESHOLD) {
-                maxCostTimeView.setTextColor(context.getResources().getColor(R.color.color_f25b62));
-            } else {
-                maxCostTimeView.setTextColor(context.getResources().getColor(R.color.color_55c15b));
-            }
-            maxCostTimeView.setText(Long.toString(model.maxCostTime));
-
-            if(model.minCostTime > SLOW_THRESHOLD) {
-                minCostTimeView.setTextColor(context.getResources().getColor(R.color.color_f25b62));
-            } else {
-                minCostTimeView.setTextColor(context.getResources().getColor(R.color.color_55c15b));
-            }
-            minCostTimeView.setText(Long.toString(model.minCostTime));
-
-            if(model.aveCostTime > SLOW_THRESHOLD) {
-                aveCostTimeView.setTextColor(context.getResources().getColor(R.color.color_f25b62));
-            } else {
-                aveCostTimeView.setTextColor(context.getResources().getColor(R.color.color_55c15b));
-            }
-            aveCostTimeView.setText(Long.toString(model.aveCostTime));
+            bindCostTime(maxCostTimeView, model.maxCostTime);
+            bindCostTime(minCostTimeView, model.minCostTime);
+            bindCostTime(aveCostTimeView, model.aveCostTime);
 
             maxResponseLengthView.setText(Long.toString(model.maxResponseLength));
             minResponseLengthView.setText(Long.toString(model.minResponseLength));
